The app can only switch to bare language codes. A code with a region, such as "pt_BR" or "pt-BR", is not understood. The start-up check sends such codes, and differently cased ones such as "DE", to English. Applying such a code produces a locale that matches no translation. Switching language also resets the rest of the display configuration, such as font scale, to defaults.

Region-qualified and differently cased codes for the supported languages should be accepted and applied as that language and region, and a language switch should leave the other configuration settings alone. The app should also be able to read back the full locale it applied, not only the language.

This class does four things. It applies a language code to the app's resources. It reports the app's language and the device language. It picks a supported starting language. Everything it accepts or returns is a bare two-letter code. changeLanguage builds the locale with new Locale( s_language ), so the whole string becomes the language part. getLanguageStarted compares s_local against eleven literals with equals and falls back to "en" for anything else.

That breaks down as soon as a code carries a region or a different letter case. Take getLanguageStarted( "pt_BR", s_service ). "pt_BR" equals none of "de" through "uk", so today the method returns "en". A Brazilian Portuguese user is moved to English even though Portuguese is supported. "DE" also returns "en", because the comparisons are case-sensitive. changeLanguage( "pt-BR" ) is worse. It makes a Locale whose language is the whole string, lowercased to "pt-br". No resource folder matches that, so the app silently shows its default strings. getAppLanguage then reports "pt-br", which the caller's check cannot recognise.

The second weakness sits in the same method. changeLanguage creates new Configuration(), sets only the locale and passes it to updateConfiguration. The comment there says so plainly: the fresh Configuration carries only the new locale. Every other field, such as font scale, is therefore applied at its default, not at the value the device currently holds. That is a side effect nobody asked for when they only wanted a different language. Copying the current configuration with the Configuration copy constructor and replacing only its locale fixes this. The call stays the same updateConfiguration with the current display metrics.

For parsing I want one small private helper, used by both changeLanguage and getLanguageStarted, that turns a code into a Locale. It trims the input and splits it on either '_' or '-' with a limit of three parts. The parts become language, country and variant, and a missing part becomes an empty string. The three-argument Locale constructor already lowercases the language and uppercases the country, so "PT-br" becomes language "pt" and country "BR" without any case handling of my own. A bare "fr" gives new Locale( "fr", "", "" ), which is the same locale the current code builds. Applying a plain code therefore behaves as before, apart from keeping the rest of the configuration.

The supported list should live in one place. The long chain of equals is the only list today, and it is hard to extend. I will put the eleven codes, in their current order, in a private static final array, and check membership with a short loop in a private helper. The helper receives only the parsed language, so the region never affects whether a code is supported. Keeping the array private means no caller starts depending on it.

getLanguageStarted then parses s_local, checks the parsed language against the array, and returns the normalised form of the locale via Locale.toString(). For "pt-BR" that is "pt_BR", the underscore form. The caller passes the result straight to changeLanguage, and my parser reads the underscore form back as the same locale. I considered returning only the language part when the region is present. That would throw away exactly the information this change is meant to carry, and the region folders would stay unreachable. Anything unsupported, such as "zh_TW", still returns "en".

The method's existing contracts need checking. The program calls getLanguageStarted with getSystemLanguage(), which comes from Locale.getDefault().getLanguage() and is always a bare lowercase code. For "de" the parsed locale prints as "de", so those calls get exactly what they get today. An empty string parses to a Locale with an empty language, which is not in the array, so it still yields "en", as before. A null s_local currently throws inside the try, and the method returns "" rather than the fallback. With the new code, trim() on null throws at the same point, so that behaviour and its comment stay true. s_service stays unused, as it is now.

changeLanguage keeps its skip rule, with one refinement. Today only the exact empty string skips the update. A string of spaces would reach new Locale( "  " ) and apply a meaningless locale. Since the parser trims anyway, I test s_language.trim() against "". A blank code then keeps the current locale just as an empty one does, and the comment says "empty or blank". A null code still throws on trim() inside the try and is swallowed, so the configuration stays unchanged, as the comment already promises.

Reading back needs care. getAppLanguage returns res.getConfiguration().locale.getLanguage(). The program compares that value with language codes, so it must keep returning only the language. After changeLanguage( "pt_BR" ) it will return "pt", and I will say so in its comment. To let the app confirm that a region was applied, I will add a public method next to it, in the same shape. It reads the same configuration locale but returns locale.toString(), which gives "pt_BR", or an empty string if anything throws. This fits the class's existing pattern of reporting what it applied, and it changes no current result.

Comments that the change makes false have to move with it. The class header describes applying "a language code" and reporting the current language. It now needs to mention region-qualified codes and the locale read-back. The comment in changeLanguage about a fresh Configuration becomes wrong and will describe the copy instead. The short comment above getLanguageStarted will say that region and case variants are accepted.

Some edge cases deserve a test. "pt-BR", "pt_BR" and "PT_br" should all give getLanguageStarted results of "pt_BR". "de" should give "de", "DE" should give "de", "xx" and "" should give "en", and null should give "". After changeLanguage( "pt-BR" ), getAppLanguage should return "pt" and the new read-back "pt_BR". A code with a trailing separator, such as "fr-", splits into "fr" and an empty country, and applies plain French. A test should also pin down that font scale survives a language switch, by checking the configuration's fontScale before and after changeLanguage( "fr" ). Finally, changeLanguage( "   " ) should leave the locale untouched.

No new imports are needed. Locale, Configuration and Resources are already imported, and String.split, trim and the Locale constructors are standard library.

@@ -1,8 +1,9 @@
 /*
- * Applies a language code to the app's resource configuration and reports the app's current
- * language, the device default language and a supported starting language. The Context given to
- * the constructor supplies the Resources that each method reads. Every method swallows exceptions,
- * so it either returns an empty string or leaves the configuration unchanged.
+ * Applies a language code, optionally qualified by a region such as "pt_BR" or "pt-BR", to the
+ * app's resource configuration and reports the app's current language and full locale, the device
+ * default language and a supported starting language. The Context given to the constructor
+ * supplies the Resources that each method reads. Every method swallows exceptions, so it either
+ * returns an empty string or leaves the configuration unchanged.
  */
 package eu.valriza.education.worldmappro;
 
@@ -15,6 +16,11 @@
 public class MultiLanguages {
 
 	private Context priv_c_con = null;
+
+	// Language codes the app ships translations for; a region suffix is allowed on any of them.
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"de", "en", "es", "fr", "it", "ja", "ko", "pl", "pt", "ru", "uk"
+	};
 	
 	public MultiLanguages(Context c_con) 
 	{
@@ -29,17 +35,17 @@
 		{
 		    res = this.priv_c_con.getResources( );
 		    
-		    // An empty code skips the update and keeps the current locale; a null code throws, and
-		    // the exception is swallowed.
-		    if ( ! s_language.equals( "" ) )
+		    // An empty or blank code skips the update and keeps the current locale; a null code
+		    // throws, and the exception is swallowed.
+		    if ( ! s_language.trim( ).equals( "" ) )
 		    {
-                Locale l_myLocale = new Locale( s_language );
+                Locale l_myLocale = parseLocale( s_language );
                 
-                Configuration c_config = new Configuration();
+                Configuration c_config = new Configuration( res.getConfiguration( ) );
                 c_config.locale = l_myLocale;
                 
-                // A fresh Configuration carries only the new locale and is applied with the
-                // current display metrics.
+                // A copy of the current Configuration keeps font scale and the other settings,
+                // changes only the locale and is applied with the current display metrics.
                 this.priv_c_con.getResources().updateConfiguration( c_config, res.getDisplayMetrics() );
 		    }
 		}
@@ -58,7 +64,7 @@
 		{
 			res = this.priv_c_con.getResources( );
             // Reads the locale back from the resource configuration, so after changeLanguage("fr")
-            // this returns "fr".
+            // this returns "fr"; after changeLanguage("pt_BR") it returns only "pt".
             s_language = res.getConfiguration().locale.getLanguage();
 		}
 		catch ( Exception e )
@@ -67,6 +73,24 @@
 		}
 		
 		return s_language;
+	}
+	
+	public String getAppLocale() //full locale applied, including region, e.g. "pt_BR"
+	{
+		String s_locale = "";
+		Resources res = null;
+		
+		try
+		{
+			res = this.priv_c_con.getResources( );
+			s_locale = res.getConfiguration().locale.toString();
+		}
+		catch ( Exception e )
+		{
+			
+		}
+		
+		return s_locale;
 	}
 	
 	public String getSystemLanguage()
@@ -85,7 +109,8 @@
 		return s_language;
 	}
 	
-	// falls back to "en" when the language is not supported
+	// accepts a bare language code or one with a region ("pt_BR", "pt-BR") in any letter case,
+	// returns it normalised ("pt_BR") and falls back to "en" when the language is not supported
 	public String getLanguageStarted( String s_local, String s_service )
 	{
 		String s_language = "";
@@ -94,21 +119,11 @@
 		{
 			// A null s_local throws here, so the method returns the empty string rather than the
 			// fallback.
-			if ( 
-						s_local.equals( "de" )
-					||	s_local.equals( "en" )
-					||	s_local.equals( "es" )
-					||	s_local.equals( "fr" )
-					||	s_local.equals( "it" )
-					||	s_local.equals( "ja" )
-					||	s_local.equals( "ko" )
-					||	s_local.equals( "pl" )
-					||	s_local.equals( "pt" )
-					||	s_local.equals( "ru" )
-					||	s_local.equals( "uk" )
-				)
+			Locale l_local = parseLocale( s_local );
+			
+			if ( isSupportedLanguage( l_local.getLanguage( ) ) )
 			{
-				s_language = s_local;
+				s_language = l_local.toString( );
 			}
 			else
 			{
@@ -123,4 +138,29 @@
 		return s_language;
 	}
 
+	// splits "pt", "pt_BR", "pt-BR" or "pt_BR_variant" into a Locale; the Locale constructor
+	// lowercases the language and uppercases the region
+	private Locale parseLocale( String s_code )
+	{
+		String[] a_parts = s_code.trim( ).split( "[_-]", 3 );
+		String s_lang = a_parts[ 0 ];
+		String s_country = ( a_parts.length > 1 ) ? a_parts[ 1 ] : "";
+		String s_variant = ( a_parts.length > 2 ) ? a_parts[ 2 ] : "";
+		
+		return new Locale( s_lang, s_country, s_variant );
+	}
+	
+	private boolean isSupportedLanguage( String s_lang )
+	{
+		for ( int i = 0; i < SUPPORTED_LANGUAGES.length; i++ )
+		{
+			if ( SUPPORTED_LANGUAGES[ i ].equals( s_lang ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
